The banner on the screens that share this setup is sized from the whole screen width. The banner sits inside the screen's ad container, which may be narrower because of padding or its own layout. When it is, the adaptive banner asks for more width than it can have and gets cut off or served the wrong size.

The banner should instead be sized to the room its container actually gives it. If the container has not been laid out yet when setup runs, loading should wait for that first layout rather than guess. If the screen is already closing by then, nothing should load.

Today setupAds works out the consent level, decodes the unit id, hides the banner and adds it to the adscontainer. It then runs the package check and returns 0 for no consent. Otherwise it takes the display density and computes the ad width as the display metrics' widthPixels divided by that density. That number goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize before the listener is attached and the request for the level is loaded.

The flaw is the source of the width. An anchored adaptive banner is meant to be told the width of the space it will fill. The space here is the LinearLayout with id adscontainer, not the display. If that container has horizontal padding, or sits inside a parent with margins, the requested size is wider than the banner can be drawn. Take a 1080 pixel wide screen at density 3.0. The present lines ask for 360 dp. With 16 dp of padding on each side, 48 pixels each, the container only has 984 pixels inside, which is 328 dp. The banner comes back 32 dp too wide for its slot.

The obvious fix is to read the container's width instead of the display's. There is a catch, though. setupAds is probably called from onCreate on each screen, where nothing has been measured yet. There getWidth on the container returns 0. Reading it blindly would turn a slightly wrong size into a zero-width request. So the width has to be read after the container has had its first layout.

I prefer a View.OnLayoutChangeListener on the container over a post to its message queue. A posted runnable usually runs after the first traversal, but nothing guarantees that. The layout listener fires exactly when the container gets its bounds. I also prefer it to a global layout listener on the view tree, which fires for every layout in the window and needs more care to detach. Once the listener has seen one layout it removes itself. That matters because an AdView's size may only be set once, and a second pass must not set it again or reload the banner.

One edge case needs a deliberate answer. The banner is added with visibility GONE. If a screen declares the container with wrap_content width, the container may lay out at zero width, because its only child takes no space. If the listener waited for a positive width, such a screen would never load an ad. So the listener acts on the first layout whatever the width is. The helper that turns the width into dp falls back to the display width when the container's inner width is not positive. Such a screen gets exactly the banner size it gets now, and that fallback is the only place the old formula survives.

The inner width is the container's width minus its left and right padding, because padding is space the child cannot use. For the example above that gives 984 pixels, so 328 dp. With no padding and a full-width container it gives 1080 pixels, so 360 dp, the same as today. Screens whose container already spans the display see no change in size.

A deferred load opens a small window in which the screen might close, for example through the back key during start-up. The listener therefore checks activity.isFinishing before loading, so a request is not started for a screen that is going away. The package check that closes foreign screens stays where it is, before any of this. Such a screen returns 0 before a listener is ever attached.

The return value of setupAds stays synchronous and unchanged. It still yields 2, 1 or 0 from the same switch. It still returns 0 for no consent, for a failed package check and for an unknown status. One caller feeds that level into adRequest to build its interstitial request, and that goes on working because the level no longer depends on when the banner loads. The only visible difference to callers is that the banner request may start a moment later, after the first layout, instead of inside the call. The listener they pass is still attached before loadAd, so their callbacks see the same order of events.

To keep the pieces readable I split the work three ways. One method either loads at once, when the container already has a width, or waits for the first layout. One method sets the size, listener and request in that order. One method computes the width in dp. The width helper takes the activity and the container so it has both the metrics and the bounds. The container is kept in a local variable when the banner is added, instead of being cast inline, so it can be handed on. I import DisplayMetrics so the metrics are fetched once rather than through two long chains as now. The javadoc of setupAds has to say that the banner is sized to its container and that the load may wait for the first layout.

The other option the code suggests is to keep the display width and subtract a fixed margin. That would hard-code a layout assumption into a class shared by several screens whose layouts probably differ. Measuring the real container adapts to each of them.

A test should pin down the width helper. A container 984 pixels wide with no padding at density 3.0 gives 328. The same container with 48 pixels of padding on each side gives 296. A zero-width container falls back to the display width. It should also check that a container not yet laid out loads exactly once after its first layout, and not again on later layouts. Finally, a screen that is finishing when that layout arrives should never call loadAd.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Adds the hidden banner to the screen's adscontainer and loads it with the listener, by the
-	 * stored consent. A screen outside the app's own package closes itself.
+	 * stored consent, sized to the width the container gives it; while the container has not been
+	 * laid out yet the load waits for its first layout. A screen outside the app's own package
+	 * closes itself.
 	 *
 	 * @return the ad level: 1 = non-personalized ads, 2 = personalized ads; 0 = no consent or no
 	 * ads, and also for a consent status outside the four known ones, which leaves the ads unset
@@ -48,7 +51,8 @@
 
 		banner.setAdUnitId(StringUtils.decode(BANNER_UNIT_ID_CIPHER));
 		banner.setVisibility(View.GONE);
-		((LinearLayout) activity.findViewById(R.id.adscontainer)).addView(banner);
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.adscontainer);
+		container.addView(banner);
 		if (!StringUtils.isOwnPackage("tgiikfugnkh0xgftwqvuc0oqe", activity.getBaseContext())) {
 			activity.finish();
 			return 0;
@@ -56,11 +60,48 @@
 		if (level == 0)
 			return 0;
 
-		float density = activity.getResources().getDisplayMetrics().density;
-		banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (activity.getResources().getDisplayMetrics().widthPixels / density)));
+		loadWhenLaidOut(activity, container, banner, listener, level);
+		return level;
+	}
+
+	/**
+	 * Loads the banner now if the container already has a width, or else once, on the container's
+	 * first layout, unless the screen is finishing by then.
+	 */
+	private static void loadWhenLaidOut(final Activity activity, final LinearLayout container, final AdView banner, final AdListener listener, final int level) {
+		if (container.getWidth() > 0) {
+			loadBanner(activity, container, banner, listener, level);
+			return;
+		}
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				container.removeOnLayoutChangeListener(this);
+				if (!activity.isFinishing())
+					loadBanner(activity, container, banner, listener, level);
+			}
+		});
+	}
+
+	/**
+	 * Sizes the banner to the container, sets the listener and loads the request for the level.
+	 */
+	private static void loadBanner(Activity activity, LinearLayout container, AdView banner, AdListener listener, int level) {
+		banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp(activity, container)));
 		banner.setAdListener(listener);
 		banner.loadAd(adRequest(level));
-		return level;
+	}
+
+	/**
+	 * The width in dp the banner may take: the container's width inside its padding, or the
+	 * screen's width while the container has none.
+	 */
+	static int adWidthDp(Activity activity, LinearLayout container) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (widthPixels <= 0)
+			widthPixels = metrics.widthPixels;
+		return (int) (widthPixels / metrics.density);
 	}
 
 	/**
